LocalDocumentContext forgets most of an element once that element is closed. A lookup with a path of several names, such as a then b, works while a is open but returns null after a's end tag, even though b was read. An element that contains child elements also loses any text standing before its last child.

Elements below the current root should stay reachable by path until that root ends, and an element's string should be all of its own text, without its children's text. Results for elements holding only text must not change, and a still open element still yields null.

The context builds a small tree out of SAX events. At a start tag it puts a new entry into the child map of the innermost open element and pushes it on the stack. At an end tag it pops that entry and then overwrites it in the parent's map with a fresh one, which holds the collected text and has null for its children. That overwrite is where the tree gets lost: everything stored under the closed element was in the map of the entry being thrown away.

The second fault is in the same methods. There is only one character buffer, and it is set to null at every start tag and again at the end of every end tag. For an element holding only text this is fine, because nothing happens between its two tags except character events. For an element with children, what remains at its own end tag is just the text after the last child. Everything before that is dropped.

Take `<doc><a>x<b>1</b>y</a></doc>` with the default of one level, so that doc is the root. While a is open and b has just closed, the path a, b from the root gives "1". Then a closes: its entry, with b inside, is replaced by a leaf holding "y". From there until doc ends, the path a gives "y" and the path a, b gives null. So the answer for b depends on when it is asked, and the answer for a is a fragment.

With the change, the entry created at the start tag is the one that stays. After a closes, the path a gives "xy" and the path a, b still gives "1". The text of b does not leak into a, since each element owns only the characters that arrive while it is the innermost open one. I think that is the natural reading of an element's string here, as the child is reachable by its own path.

For the children, the simplest cure is to stop replacing the entry. It is already in the parent's map from the start tag, under the same name, so at the end tag I only need to fill in its string. I could instead copy the old child map into the replacement entry, but that keeps two objects for one element and leaves the odd second put in place. Filling in the string at the end tag also keeps today's rule that an element which is still open has no string yet.

For the text, I set the parent's buffer aside in its entry when a child starts and take it up again when the child ends. The alternative is to append every chunk straight to the entry on top of the stack. That means character events have to check for an empty stack, because text also arrives outside the stored levels, and the stack is gone once the document has ended. With the buffer set aside, the method that receives characters keeps its body, and only the comment above it needs to say more.

The null cases have to survive. An empty element such as `<b/>` receives no characters, so its buffer is never created and its string is null today; the same test for a null buffer stays at the end tag. A parent that had no text before its first child sets aside null and gets null back, and a buffer is then created only if text follows. When the next child starts, whatever buffer is current is set aside again, so text between several children accumulates in document order.

Levels that are skipped need no buffer of their own. Their text is not stored now and still is not: the buffer is reset at every start tag, and the branch that ends a root clears it along with the root and the stack. When a stored element closes and leaves the stack empty, which can happen if no levels are ignored, there is no parent to resume, so the buffer becomes null there as well.

One visible consequence concerns indentation. In a document where a holds a line break and two spaces, then b, then another line break, the string of a is a single line break today and becomes both pieces joined: line break, two spaces, line break. That follows from returning all of the element's own text, and trimming would be a separate decision that would also touch plain text values. The directory handler asks for single names from the root, such as AllInOneObjectId and Name. Those are probably text-only elements, so their strings stay the same.

Memory is the cost. Closed subtrees now live until the root they belong to ends, where today each is dropped at its own end tag. The handler creates its context with 2, so there a root is an element directly below the document element, and the tree is released after each of them. To keep leaves as light as they are now, I create the child map only when a first child arrives. The lookup must already cope with a null map, since every closed element has one today. The buffer an entry has set aside is let go once its string is made.

Repeated siblings keep their present rule: a later element with the same local name replaces the earlier one, and this now covers the whole subtree. If a first a contains b and a second a does not, the path a, b gives null as soon as the second a starts. I do not merge the two, because that would mix values of different elements under one path.

A test should drive the events directly and pin down the example above, both while a is open and after it has closed. It should also cover text split over several character events, an empty element that yields null, a second sibling that hides the children of the first, and a context created with 2 where nothing from one root is found in the next. A three-step path whose upper two elements are both closed is worth having too, as it shows that the tree survives more than one end tag.

@@ -10,17 +10,36 @@
 
     private Entry root_;
     private Stack<Entry> levels_ = new Stack<>();
+    // Text of the innermost open element; the text of its parents waits in their entries.
     private StringBuilder currentCharacterData_;
     private int level_;
     private int ignoreLevels_;
 
     private static class Entry {
+        // Own text of the element, set when its end tag is read.
         private String stringValue_;
+        // Own text read so far, set aside while a child element is open.
+        private StringBuilder suspendedCharacterData_;
+        // Stays null for an element without children.
         private Map<String, Entry> children_;
 
-        private Entry(String name, String stringValue, Map<String, Entry> childValue) {
-            stringValue_ = stringValue;
-            children_ = childValue;
+        /**
+         * Stores a child element. A later sibling with the same local name replaces the earlier
+         * one together with everything below it, so only the last is kept.
+         */
+        private void putChild(String name, Entry child) {
+            if (children_ == null) {
+                children_ = new HashMap<>();
+            }
+            children_.put(name, child);
+        }
+
+        /**
+         * Fixes the text of the element at its end tag; its children stay reachable.
+         */
+        private void close(StringBuilder characterData) {
+            stringValue_ = characterData == null ? null : characterData.toString();
+            suspendedCharacterData_ = null;
         }
     }
 
@@ -62,8 +81,10 @@
      * Gets the element on the given path, starting at the root or at the current level.
      *
      * @param level Whether the path starts at the current level or at the root.
-     * @param path The local path to the elements including the parent.
-     * @return The elements string if found, otherwise null.
+     * @param path The local path to the elements including the parent. Elements on the path may
+     *      be open or already closed, as long as the root they belong to has not ended.
+     * @return The elements own text, without the text of its children, if found, otherwise null.
+     *      An element that is still open or has no text gives null, too.
      */
     public String getElementAsString(Level level, String... path) {
 
@@ -106,21 +127,22 @@
      *      java.lang.String, org.xml.sax.Attributes)
      */
     public void startElement(String namespaceURI, String sName, String qName, Attributes attrs) {
-        Entry nextLevelEntry = new Entry(sName, null, new HashMap<String, Entry>());
-        // an element's text starts at its own start tag, not at the parent's indentation before it
-        currentCharacterData_ = null;
+        Entry nextLevelEntry = new Entry();
         // Elements nested shallower than ignoreLevels are counted but not stored; with the default
         // 1 the document element becomes the root.
         if (++level_ >= ignoreLevels_) {
             if (root_ == null) {
                 root_ = nextLevelEntry;
             } else {
-                // A later sibling with the same local name replaces the earlier one, so only the
-                // last is kept.
-                levels_.peek().children_.put(sName, nextLevelEntry);
+                Entry parent = levels_.peek();
+                // The parent's text goes on after the end tag of this child.
+                parent.suspendedCharacterData_ = currentCharacterData_;
+                parent.putChild(sName, nextLevelEntry);
             }
             levels_.push(nextLevelEntry);
         }
+        // an element's text starts at its own start tag, not at the parent's indentation before it
+        currentCharacterData_ = null;
     }
 
     /**
@@ -131,28 +153,23 @@
      */
     public void endElement(String namespaceURI, String sName, String qName) {
         if (--level_ >= ignoreLevels_) {
-            levels_.pop();
+            // The parent has held this entry since the start tag, so only its text is missing.
+            levels_.pop().close(currentCharacterData_);
 
-            // Replaces the child just closed with a leaf holding its text, so only text values
-            // stay reachable; the closed element's own children are lost.
-            if (!levels_.isEmpty()) {
-                levels_.peek().children_.put(sName, new Entry(
-                        sName,
-                        currentCharacterData_ == null ? null : currentCharacterData_.toString(),
-                        null));
-            }
+            // Go on with the parent's text where the child interrupted it.
+            currentCharacterData_ =
+                    levels_.isEmpty() ? null : levels_.peek().suspendedCharacterData_;
         } else {
             // We have read all interesting start levels, so we start with the next root element.
             root_ = null;
             levels_.clear();
+            currentCharacterData_ = null;
         }
-
-        // Text is reset at each end tag, so mixed content before a child is dropped.
-        currentCharacterData_ = null;
     }
 
     /**
-     * Collects the character data of the current element.
+     * Collects the character data of the current element. Text before, between and after its
+     * children is joined in document order.
      *
      * @see org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
      */
